The list always offers pull-to-refresh. Any screen that uses it gets a header that opens under the finger, and releasing past the threshold calls onRefresh. That happens even when the screen has nothing to refresh and only wants the load-more footer. Load-more can already be switched on and off, but pull-to-refresh cannot. I want a public on/off switch for pull-to-refresh. It should be on by default, so existing screens behave exactly as now. When it is off, a pull should not open the header and a release should never start a refresh. A refresh already in progress should still end normally through stopRefresh.

Today the header reacts to every downward move. In onTouchEvent, the ACTION_MOVE branch calls updateHeaderHeight whenever getFirstVisiblePosition() == 0 and the header is either open or the finger moves down. On release, the default branch starts a refresh whenever getVisibleHeight() > mHeaderViewHeight and no refresh is running. Nothing in these conditions depends on a setting. The footer side is different: setPullLoadEnable flips mEnablePullLoad, which controls both the footer's visibility and whether taps and idle scrolls call onLoadMore. The header has no matching switch. A screen that lists data with no refresh behind it gets a header that opens, shows the ready hint and calls onRefresh. The listener must then answer with stopRefresh, or the header stays open at full height.

The cause is simply that the two touch conditions are unconditional. The fix is a boolean field, mEnablePullRefresh, that defaults to true, and a public setPullRefreshEnable(boolean) next to setPullLoadEnable. Both touch conditions also have to require the flag. Because the default is true and no existing caller passes anything new, every screen that only calls setPullLoadEnable, setXListViewListener, setAdapter and stopRefresh sees no difference.

I gate two places rather than one. Gating only the move would stop the header from opening, but it would not cover a header that is already partly open when the flag is turned off. A release could then still pass the threshold check if the header had been pulled far enough before. Gating only the release would leave a header that still opens and shows the ready arrow but never refreshes, which looks broken. With both gated, a disabled list lets the finger go straight to ListView. The super.onTouchEvent call at the end of onTouchEvent is untouched, so scrolling and item clicks keep working. Since updateHeaderHeight is no longer reached, its setSelection(0) no longer pins the list to its top row either.

I considered hiding mHeaderViewContent when the switch goes off, the way the footer hides its content. It buys nothing here. The header's visible height starts at 0 and, with the move branch gated, can no longer grow, so the content is never seen anyway. Hiding it would also blank out a header that is still closing or still showing a running refresh. Setting it to GONE could also change what the layout listener measures for mHeaderViewHeight. So the switch leaves the header's views alone.

The interesting case is turning the switch off while something is happening. If a refresh is running, mPullRefreshing is true and the header sits at full height. I leave that refresh alone. The listener has already been told onRefresh and will call stopRefresh. stopRefresh checks only mPullRefreshing, so it still clears the flag, stamps the time and calls resetHeaderHeight, which then animates to 0. If the header is only partly open with no refresh behind it, the setter calls resetHeaderHeight so it closes instead of staying stuck. resetHeaderHeight already returns at once for a height of 0, so calling it on a closed header is harmless. I call it only when mPullRefreshing is false, although resetHeaderHeight would also keep a refreshing header in place on its own.

Turning the switch back on needs nothing beyond setting the field. The next move at the top of the list opens the header again through the usual path, and updateHeaderHeight picks the ready or normal state from the height as before.

ACTION_DOWN still cancels mHeaderAnimator when the switch is off. That stays correct. If a close is running and the user touches, the header stops where it is. Moves no longer resize it, and the release calls resetHeaderHeight, which starts a fresh close from that height. The cancelled animator's onAnimationEnd still sets the normal state when no refresh runs. So a disabled list cannot end up with a header frozen half open.

Take a header full height of 120 and a 270 px downward drag at the top of the list. Today the moves open the header by 270 / 1.8 = 150 px. Since 150 > 120, the state turns ready. On release, mPullRefreshing becomes true, onRefresh is called, and resetHeaderHeight animates from 150 down to 120, where the header stays until stopRefresh. With the switch off, the move branch is skipped and the visible height stays 0. On release the threshold condition fails on the flag, and resetHeaderHeight returns because the height is 0. onRefresh is never called and the list just receives the gesture.

Second example: the header is open at 60 px with no refresh, for instance during a slow pull, when code turns the switch off. mPullRefreshing is false, so the setter calls resetHeaderHeight. That animates from 60 to 0 over SCROLL_DURATION, and its end listener sets the normal state. With a refresh running at 120, the same call leaves the header at 120 until stopRefresh.

Some comments become incomplete and need updating. The file-level comment describes onTouchEvent driving the header. The class Javadoc says that pulling past the header height calls onRefresh. The IXListViewListener Javadoc says that onRefresh comes from the touch release. Each gets a short note that all of this happens only while pull-to-refresh is enabled. The move and release comments inside onTouchEvent also gain the new condition. No state constant, animation or footer logic changes.

A test should pin down four things. First, with the default setting, a simulated down, move and up past the threshold still calls onRefresh exactly once. Second, after setPullRefreshEnable(false), the same sequence leaves the header height at 0 and never calls onRefresh. Third, turning the switch off during a refresh keeps the header at full height until stopRefresh, which then closes it. Fourth, turning it off with a partly open header and no refresh closes the header. A fifth case can re-enable the switch and check that the pull works again.

@@ -3,7 +3,8 @@
  * scroll events. onTouchEvent tracks the finger and resizes the header through updateHeaderHeight,
  * which also switches the header between the normal and ready states. On release, onTouchEvent
  * either starts a refresh or lets resetHeaderHeight animate the header back. mPullRefreshing ties
- * the touch path to stopRefresh, and onScrollStateChanged triggers load-more from the footer. The
+ * the touch path to stopRefresh, and onScrollStateChanged triggers load-more from the footer.
+ * mEnablePullRefresh gates both the pull and the release, so the header can be switched off. The
  * footer exists only after setAdapter, and the header's full height is learned only after the
  * first layout.
  */
@@ -36,7 +37,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the header down past
  * its own height and letting go calls onRefresh; the header then stays open until stopRefresh.
  * With load-more enabled, a tap on the footer or a scroll that stops at the end of the list calls
- * onLoadMore.
+ * onLoadMore. Pull-to-refresh is on by default; after setPullRefreshEnable(false) a pull no longer
+ * opens the header and a release never calls onRefresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -86,6 +88,11 @@
      * in the refreshing state and resetHeaderHeight keeps the header open.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Controls whether a downward pull opens the header and whether a release can start a
+     * refresh. On by default, so a list that never changes it behaves as before.
+     */
+    private boolean mEnablePullRefresh = true;
 
     // footer
     private LinearLayout mFooterView;
@@ -100,9 +107,9 @@
     private boolean mIsFooterReady = false;
 
     /**
-     * onRefresh is called from the touch release, and the listener must later call stopRefresh or
-     * the header stays open. onLoadMore can come many times: once per tap, or once per idle scroll
-     * at the end.
+     * onRefresh is called from the touch release, only while pull-to-refresh is enabled, and the
+     * listener must later call stopRefresh or the header stays open. onLoadMore can come many
+     * times: once per tap, or once per idle scroll at the end.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -189,6 +196,22 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. When it is off, a pull no longer opens the header and a
+     * release never calls onRefresh. A refresh that is already running stays open until
+     * stopRefresh; a header that is only partly pulled is closed.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // The header's views are left as they are: with the pull gated, the header cannot open,
+        // so its content is never seen while this is off.
+        if (!mEnablePullRefresh && !mPullRefreshing) {
+            // no refresh is behind a partly pulled header, so it closes; a closed header is left
+            // alone by resetHeaderHeight
+            resetHeaderHeight();
+        }
+    }
+
+    /**
      * Shows or hides the footer content and attaches or removes the tap handler. The footer row
      * itself stays in the list either way.
      */
@@ -366,10 +389,11 @@
                 // A positive value is a downward move.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Acts only while the header row is in view and either the header is open or the
-                // finger moves down. Upward moves with a closed header therefore scroll the list
-                // normally.
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                // Acts only while pull-to-refresh is enabled, the header row is in view and either
+                // the header is open or the finger moves down. Upward moves with a closed header,
+                // and every move while it is disabled, therefore scroll the list normally.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getVisibleHeight() > 0 || deltaY > 0)) {
                     // Example: a 90 px drag opens the header by 90 / 1.8 = 50 px.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
@@ -378,9 +402,10 @@
                 // up or cancel
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A release past full height with no refresh running starts one. A release
-                    // during a refresh only resets the height.
-                    if (getVisibleHeight() > mHeaderViewHeight && !mPullRefreshing) {
+                    // A release past full height with no refresh running starts one, but only
+                    // while pull-to-refresh is enabled. A release during a refresh, or while it is
+                    // disabled, only resets the height.
+                    if (mEnablePullRefresh && getVisibleHeight() > mHeaderViewHeight && !mPullRefreshing) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_REFRESHING);
                         if (mListViewListener != null) {
